On Android 11 through 12L, tapping download can ask for storage permission again and again and never start. The click insists on write access to external storage, which those versions no longer meaningfully grant, so a user who has allowed reading stays stuck. Downloads there should need only read access. Android 10 and older, and Android 13 and later, should keep asking for what they ask for today.

The click handler picks its permission set with a single split at `Build.VERSION_CODES.TIRAMISU`. From API 33 upwards it wants `READ_MEDIA_VIDEO`; everything below gets both `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. The set is then tested with `permissions.all`, and as the comment there says, one denial sends the whole array to the launcher. That is right for old devices, but it lumps API 30 to 32 in with them. From Android 11 on, the write permission gives no additional access to an app that targets that version or later, and it can be reported as denied whatever the user answers. The same happens if the manifest caps that permission with a maximum SDK version, which is common practice.

Take a device on API 31 where the user has allowed reading and the write permission comes back denied. Under the present lines the array has two entries, `hasPermissions` is false, and the tap goes to the permission request instead of the download. The next tap meets the same state and ends the same way. With a separate case for these versions the array holds only `READ_EXTERNAL_STORAGE`, the check is true, and the tap can go on to the download. On API 28 with reading allowed and writing denied, the array still holds both entries and the request is still made, which is correct because writing there really depends on that permission.

I put the boundary at `Build.VERSION_CODES.R` and not at Android 10. Scoped storage does begin with API 29, but an app can opt out of it on that version and then still needs the write permission for plain file paths. The class works with a `File` folder, so keeping API 29 on the old pair is the cautious choice. The other way out would be to keep both permissions in the request and ignore the write result in the check, but then the app would go on requesting something it does not need, and the request and the check would follow two different rules.

With three version ranges, the choice no longer reads well in the middle of the click logic, so I move it into a private function that returns the array. `invoke` keeps one local `permissions` value, so the check and the request cannot drift apart. The order of the two older entries stays write first, then read. The code that receives the permission result will now get one entry on API 30 to 32; it probably tests that all returned values are granted, which still works, but it has to be checked that it does not look up the write permission by name. It also has to be checked that the target folder is one an app may write to on those versions without that permission.

A test should pin the boundaries: both permissions at API 29, only the read permission at 30 and 32, and only `READ_MEDIA_VIDEO` at 33. The most valuable case is API 31 with reading granted and writing denied, where a tap while `isBusy` is false must not ask for permission again.

@@ -40,16 +40,7 @@
     override fun invoke() {
         // Clicks made while isBusy is true are ignored.
         if (!isBusy.value) {
-            // Android 13 (API 33) and later use READ_MEDIA_VIDEO; older versions need both
-            // external storage permissions.
-            val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arrayOf(Manifest.permission.READ_MEDIA_VIDEO)
-            } else {
-                arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-            }
+            val permissions = requiredPermissions()
             // Every listed permission must be granted; a single denial sends the whole array to
             // the launcher.
             val hasPermissions = permissions.all { permission ->
@@ -63,4 +54,24 @@
             }
         }
     }
+
+    /**
+     * Permissions that must be granted on the running Android version before a download starts
+     */
+    private fun requiredPermissions(): Array<String> = when {
+        // Android 13 (API 33) and later use READ_MEDIA_VIDEO.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+            arrayOf(Manifest.permission.READ_MEDIA_VIDEO)
+
+        // From Android 11 (API 30) WRITE_EXTERNAL_STORAGE gives no extra access and may stay
+        // denied for good, so waiting for it would block the download.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+
+        // Android 10 and older need both external storage permissions.
+        else -> arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+    }
 }
